The shared preferences helper can only drop stored values one key at a time, and each removal saves separately. Logging off or switching accounts should be able to wipe everything stored for the user in one step, leaving no stale token, phone or avatar behind.

Today the helper offers typed getters and putters and a single-key `remove`, each guarded by a null check on `sharedPreferences`, with the putters and `remove` saving with `commit`. The program stores a fair amount of per-user state in this one file: the API token, the user's phone and avatar, a sex value, refresh flags and the privacy flag. The log-off screen reads the token, so a full reset is clearly part of the flow. To reset cleanly, a caller would have to know every key ever written and call `remove` for each one. Every call commits on its own, which means many synchronous disk writes, and the reset can end half-done if one key is forgotten.

The editor already supports wiping everything, so I want a `clear` method beside `remove` that clears the whole file and commits once. A varargs overload of `remove` would also batch the writes, but callers would still have to list every key and keep that list up to date. Clearing the whole file matches what "forget this user" really means. The new method keeps the same null guard and `commit` style as its neighbours, so it saves synchronously like the rest. The header comment lists which operations commit, so it has to name clear as well, or it becomes incomplete.

After a clear, every getter returns the default its caller passes. For example, `getString("api_token", "")` returns whatever token was saved before the clear and "" after it. `getInt("user_sex", 0)` goes from the stored value, such as 1, to 0. One edge case matters: the privacy acceptance flag lives in the same file, so `getBoolean("user_privacy", false)` becomes false too. A caller that wants to keep that flag across a log-off has to write it back after clearing. Clearing a file that is already empty still commits and changes nothing, just as removing an absent key does now.

A test should put several keys of different types, call `clear`, and check that each getter then returns the supplied default rather than the old value. It should also check that a fresh put after the clear is stored and read back normally.

@@ -1,6 +1,6 @@
 /*
  * Keeps one lazily created helper and one private preferences file named ACEKID_SP, which all
- * callers share through getInstance. Each put or remove writes with commit, which saves
+ * callers share through getInstance. Each put, remove or clear writes with commit, which saves
  * synchronously on the calling thread before returning.
  */
 package app.util.media;
@@ -65,6 +65,18 @@
     }
 
     /**
+     * 清空全部
+     */
+    public void clear() {
+        if(sharedPreferences==null){
+            return;
+        }
+        // Drops every key in ACEKID_SP in one commit, the privacy flag included; later gets
+        // return the default the caller passes until a value is put again.
+        sharedPreferences.edit().clear().commit();
+    }
+
+    /**
      * 存boolean
      */
     public void putBoolean(String key, boolean value) {
